The outgoing-call screen rings forever when the other side never picks up or rejects. The tone keeps looping and the call node is never marked as ended, so the caller has to cancel by hand. A call nobody answers should end by itself after a fixed ringing time, the same way the cancel button ends it. The screen should then close.

Today the screen has only two ways out. The call listener can see "answered" or "rejected" in call_status, or the caller can press cancel or back, which runs dropCall and writes "rejected". onResume starts a looping MediaPlayer and nothing limits how long it runs. If the callee's device is off, or the app there never reacts, the tone loops and call_status stays as it is. The node on the server also keeps looking like a live call.

I want a ringing timeout of 60000 ms, kept in one constant, RING_TIMEOUT_MS. A Handler on the main looper posts a Runnable from onCreate right after initializeObjects. The Runnable reuses dropCall, so an unanswered call writes exactly what a manual cancel writes: only call_status becomes "rejected" and the other fields stay. I looked at starting the timer inside callChange instead, but then the screen would still ring forever when the users/<user_id> lookup finds nothing or fails. Starting it in onCreate covers that case too. dropCall already closes the screen when doctorId or patientId is null.

The Runnable calls finish() after dropCall, and does not leave closing to the listener. The listener drops every update while activityFlag is false. If the timeout fires while the screen is paused, the "rejected" event would be ignored and the screen would stay open, ringing again on resume. If the listener does act first, it ends up calling finish a second time on an activity that is already finishing, which does no harm. The comment in dropCall stays true, because it is the Runnable that closes the screen here, not dropCall.

A pending timeout must not outlive the screen. The new onDestroy removes the callback before calling super. Every normal way out already goes through finish: answered starts OngoingCallActivity and finishes, rejected finishes, and cancel finishes through the listener. So an answered call that arrives while the screen is resumed never gets a late "rejected" written over it. On a configuration change the old instance removes its callback and the new one starts a fresh full timeout, which is acceptable for a ringing screen.

Two examples. The callee is of type "user", the signed-in uid is A and the callee is B, and nobody answers. Today the tone loops with no end and call/A/B keeps its old status. With the timeout, at 60000 ms call/A/B/call_status becomes "rejected" and the screen closes. If B answers after 20 seconds, OngoingCallActivity opens and this screen finishes. onDestroy removes the callback, so nothing is written at 60 seconds. A test should pin three things. After the delay, "rejected" is written and the activity is finishing. Nothing is written once the activity is destroyed before the delay. When the user lookup never succeeds, the activity still closes after the delay and writes nothing.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
     private DatabaseReference reference;
     private String user_type;
     private String userName;
+    /**
+     * How long the tone rings with no answer before the call is cancelled on the caller's behalf.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Writes "rejected" like the cancel button, then closes here as well, because the
+            // call listener ignores that status while the screen is paused.
+            dropCall();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_outgoing_call);
         initializeObjects();
+        // Nobody answering within RING_TIMEOUT_MS cancels the call instead of ringing forever.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answering, rejecting or cancelling ends the screen, which also drops the pending timeout.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     @Override
